When a JSON object is read into a SessionState5, any member whose key is not recognised is silently ignored. A misspelt key therefore looks just like an absent one: the value is dropped and the default stays, with nothing to show for it.

Let whoever creates the adapter choose strict reading. In that mode, an object with unrecognised members must fail with a Gson parse exception that names all of them. Only the object's own members are checked, not those of nested values. An adapter created without arguments must keep ignoring extra members, and writing must not change.

The present reading code works by asking for keys. After JsonUtils.getJsonObject has produced the object, readData creates a SessionState5 and then asks has for a key such as ConfigKeys.keys[724] or ResourceTable.keys[722], calling the setter only if the answer is yes. Nothing ever looks at the object from the other side, namely at which keys it holds that were not asked for. That is where the silence comes from: a key that is slightly wrong makes has return false, which is the same answer a missing key gives.

Take an object with the single member extra set to 1, assuming extra is none of the recognised keys. Today has is false for every key asked about, no setter runs, and the caller gets a SessionState5 just as its constructor left it. With strict reading chosen, the same object raises a JsonParseException with the message "Unknown members [extra]". By contrast, an object holding only ResourceTable.keys[722] with the value abc passes the check and reaches setName with abc, in either mode.

Strictness cannot become the rule for everybody. JsonDataCodec registers this adapter for SessionState5 through the constructor without arguments, and data it reads today may well carry extra members, perhaps from a newer version of whatever wrote it. So I keep that constructor, make it explicit because declaring another one removes the implicit one, and have it pass false. That registration still compiles and still gets the tolerant behaviour. A second constructor takes the boolean, which suits an object that is built once and handed to a Gson builder.

I considered a separate reading method that does the check, but Gson only ever calls deserialize, and deserialize goes straight to readData. A caller who registers the adapter would have no way to reach another method. A field fixed at construction covers both routes, the Gson one and a direct call to readData. It is final, so an adapter cannot change its mind between two reads, and sharing one instance brings no new concern.

The check belongs right after the object is obtained and before the SessionState5 is created. At that point no setter has run and no nested value has gone to the context, so a rejected object costs little, and the complaint about unknown members comes before any complaint about a nested value. The input that is not an object at all is still handled by JsonUtils.getJsonObject first, exactly as now. I collect every unknown name before throwing, since someone correcting a file by hand would rather see all the mistakes at once than one per attempt. JsonParseException is the natural type, being Gson's own unchecked exception for input it cannot accept.

For the set of recognised keys I compare each name against the four table entries at the time of the read. A static set would be filled when the class loads, which ties it to the moment those tables are ready, and four comparisons on a small object are no burden. The drawback is that a fifth member added to readData later must be added to this comparison as well, otherwise strict reading would refuse it. A short comment beside the comparison says so. I walk entrySet, which needs only Map from the standard library besides the list classes.

Some edges deserve a word. An empty object has nothing unknown and gives a plain SessionState5 in both modes. A recognised key with a JSON null value counts as recognised, because only names are compared, so whatever happens to such a value today still happens. Members inside nested values are not examined: those values are handed to the context, and their own adapters decide. The constructor's comment states this limit so that nobody expects a deep check.

A test should pin down that the constructor without arguments still accepts an object with an extra member, that the strict adapter refuses it, and that two unknown names both appear in the message. It should also write a SessionState5 with every member set and read the result back strictly, since that round trip would catch a recognised key missing from the comparison.

@@ -11,12 +11,29 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PlayerDataJsonAdapter implements JsonDeserializer, JsonSerializer {
+
+    private final boolean rejectUnknownMembers;
+
+    // Ignores members it does not know when reading.
+    public PlayerDataJsonAdapter() {
+        this(false);
+    }
+
+    // With rejectUnknownMembers set, reading fails if the object has a member this adapter does
+    // not know. Members of nested values are not checked here.
+    public PlayerDataJsonAdapter(boolean rejectUnknownMembers) {
+        this.rejectUnknownMembers = rejectUnknownMembers;
+    }
 
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         return this.readData(element, type, context);
@@ -24,6 +41,10 @@
 
     public SessionState5 readData(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
         JsonObject jsonObject = JsonUtils.getJsonObject(jsonElement, NbtKeys.strings[929]);
+
+        if (this.rejectUnknownMembers) {
+            this.checkMembers(jsonObject);
+        }
 
         SessionState5 playerData = new SessionState5();
         if (jsonObject.has(ConfigKeys.keys[724])) {
@@ -41,6 +62,26 @@
             playerData.setName(JsonUtils.getString(jsonObject, ResourceTable.keys[722]));
         }
         return playerData;
+    }
+
+    private void checkMembers(JsonObject jsonObject) {
+        List<String> unknown = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!this.isKnownMember(entry.getKey())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new JsonParseException("Unknown members " + unknown);
+        }
+    }
+
+    private boolean isKnownMember(String name) {
+        // Every key that readData looks up must be listed here.
+        return ConfigKeys.keys[724].equals(name)
+                || NbtKeys.strings[370].equals(name)
+                || NbtKeys.strings[250].equals(name)
+                || ResourceTable.keys[722].equals(name);
     }
 
     public JsonElement serialize(Object source, Type type, JsonSerializationContext context) {
